The seconds-kill card row lets the caller set the card height, but any value that is not a positive pixel count breaks the row. A height of 0, which is likely if it is computed from a view that has not been measured yet, collapses every card to nothing. Negative values are silently read as match-parent or wrap-content. A non-positive height should leave the card at the height its layout declares. A positive height should be applied reliably on every bind, including to recycled cards, so the row never shows invisible or mis-sized offers.

Today each bind fetches the layout params of reContent and assigns the adapter's `height` field to them. The field is filled once in the constructor from the caller's `h` and never checked. Whatever the caller hands over becomes the card height, with no notion of "no preference". The blind box fragment builds the adapter with a value it calls `id`. Nothing in this class confirms that value is a positive pixel count, and a row sized this way is probably computed at runtime.

The damaging case is 0. With `height == 0`, `layoutParams.height = 0` gives the RelativeLayout a fixed zero height. Every card in the horizontal row collapses. The image, name and prices are bound but never drawn, and nothing in the adapter reports why. Negative values are just as misleading, since -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT constants. A caller that passes one of them by accident changes how the card measures itself, and nothing signals it. The field is documented as pixels, so no negative value means anything there.

There is also a weaker spot in how the value is applied. The code mutates the params object in place and never hands it back with `setLayoutParams`. On a freshly inflated card this happens to work, because the first layout pass has not run yet when the params are read. That is an accident of timing rather than a guarantee. The existing comment leans on it when it says every recycled card "gets the same height". A card whose height does change after it has been laid out would keep its old size until something else requests a layout.

The wanted behaviour: a positive `height` overrides the card height, and a zero or negative one leaves the card at whatever the layout XML declares. The tricky part is "whatever the XML declares". Once a card has been bound with an override, its params no longer hold the declared value. Simply skipping the assignment when `height <= 0` would therefore leak a previous override into a recycled card. With a single adapter instance `height` never changes, so in practice the override is all-or-nothing. Even so, the logic should not rely on that, and it must work whether or not the view came from a pool.

So I remember the declared height on the view itself the first time a card is bound, before any override has touched its params. `View.setTag(int, Object)` with a resource id as the key is meant for exactly this. `R.id.reContent` is already an id resource used in this file, so it serves as the key without new resources. On later binds the stored Integer is found and reused, and the first-bind snapshot is never overwritten by an overridden value. The target is `height` when it is positive, otherwise the remembered value. If the params already hold the target, nothing happens. Otherwise the height is assigned and passed back through `setLayoutParams`, which requests a layout properly.

I considered two alternatives. Clamping `height` in the constructor to some minimum would invent a size the design never asked for. Throwing on a non-positive value would turn a cosmetic problem into a crash on the blind box screen. Falling back to the layout's own height is the least surprising result, and it matches what the card looks like when no caller interferes. Re-reading the declared height from resources on every bind would mean inflating or hard-coding dimensions. The tag avoids both.

The logic goes into a small private helper on ContentViewHolder, next to `convert`, so the bind method stays a list of what is shown. `convert` then makes one call where the two lines of params handling used to be. The comment above that spot currently claims the in-place write is what keeps recycled cards consistent. That is no longer the mechanism, so it has to say that each bind decides the height afresh. The field's doc comment and the class header both describe the height as simply applied. Both need to state that a non-positive value keeps the layout's height. The constructor and its signature stay as they are, so the fragment's `new MsHorAdapter(list, id)` compiles and, for a positive value, behaves exactly as before.

Two examples. With `height = 300` and a layout whose reContent declares wrap-content, the first bind today sets the params height to 300 with no layout request. Under the new code the declared -2 is stored on the view, the target is 300, the params become 300 and `setLayoutParams` is called once. Later binds of that card find 300 already there and do nothing. With `height = 0`, the cards today get a params height of 0 and vanish. Under the new code the target is the stored declared value, -2 in this example, the params already hold it, and the card measures to its content as the layout intends.

Edge cases: a recycled card keeps its tag, so the declared value survives recycling, and binds never overwrite it. The tag key is a view id, so it cannot collide with a plain `setTag(Object)` use elsewhere. Unboxing the tag is safe because it is only read after the `instanceof Integer` check has stored one. The click listener, the Glide request and the text binding are untouched.

A test should bind the holder against an inflated card three ways. With a positive height, the params must equal it after one bind and after a second bind of the same view. With zero, the params must equal the XML-declared height, not 0. With a negative height, the same must hold, not MATCH_PARENT. A fourth case should bind one view first with an override and then through an adapter built with zero, and check that it returns to the declared height.

@@ -1,6 +1,7 @@
 /*
- * Binds seconds-kill offers into cards of a caller-supplied height showing image, name, original
- * price and current price, and opens the offer's detail screen when a card is tapped. The
+ * Binds seconds-kill offers into cards of a caller-supplied height (a non-positive height keeps
+ * the layout's own card height) showing image, name, original price and current price, and opens
+ * the offer's detail screen when a card is tapped. The
  * constructor stores the height and registers one ContentViewHolder that matches every bean. The
  * click handler is attached to the row's root view on each bind, and openClick returns false.
  */
@@ -29,7 +30,8 @@
 
 public class MsHorAdapter extends RViewAdapter<SecondsKillBean> {
     /**
-     * Card height in pixels, applied to reContent on every bind.
+     * Card height in pixels, applied to reContent on every bind. A value of zero or less means
+     * the caller has no height to impose, and reContent keeps the height its layout declares.
      */
     private int height;
 
@@ -69,10 +71,9 @@
             tvOrgAmount.setText(data.getOriginalPrice());
             tvName.setText(data.getName());
             tvAmount.setText(data.getMoney());
-            // The height is written into the existing params object, so every recycled card gets
-            // the same height.
-            ViewGroup.LayoutParams layoutParams = reContent.getLayoutParams();
-            layoutParams.height = height;
+            // Every bind decides the height afresh, so a recycled card never keeps a value from
+            // an earlier bind.
+            applyHeight(reContent);
 
 
             // Passing ivImg ties the request to that view's lifecycle. DiskCacheStrategy.ALL
@@ -87,6 +88,26 @@
                 AliLog.setCkPageMsClick();
             });
         }
+
+        /**
+         * Sets reContent to the caller's height, or back to the height its layout declared when
+         * the caller gave none. The declared height is remembered on the view the first time it
+         * is bound, before any override has touched it. setLayoutParams is only called when the
+         * value really changes, so an unchanged card does not request a new layout.
+         */
+        private void applyHeight(RelativeLayout reContent) {
+            ViewGroup.LayoutParams layoutParams = reContent.getLayoutParams();
+            Object declared = reContent.getTag(R.id.reContent);
+            if (!(declared instanceof Integer)) {
+                declared = layoutParams.height;
+                reContent.setTag(R.id.reContent, declared);
+            }
+            int target = height > 0 ? height : (Integer) declared;
+            if (layoutParams.height != target) {
+                layoutParams.height = target;
+                reContent.setLayoutParams(layoutParams);
+            }
+        }
     }
 
 
